A preference screen that opens a value picker hears back only when the picker returns a string. If the user backs out, or the picker finishes without supplying a value, nothing is reported. The screen therefore cannot undo anything it did when it opened the picker, such as disabling a row or showing a pending summary. Let a screen optionally be told that the picker closed without a value. Picked strings, including empty ones, must arrive exactly as they do now, and code that already creates the observer with a registry and a callback must keep working unchanged.

The handler registered in onCreate reads the org.lansaza.extra.VALUE_PICKER_RESULT string through a chain of safe calls ending in let. If the result has no data, or the data lacks that string, the chain evaluates to null, callback is skipped, and the handler returns. The result does reach this class, because the lambda runs for every finished picker. It simply has nowhere to send the outcome in which no value was chosen, since callback takes a non-null String and is the only function the constructor accepts.

The simplest-looking fix is to make callback accept a nullable string, but that changes its type for every existing user and makes each of them handle null. Sending an empty string instead is worse, because an empty string is a legitimate picked value that reaches callback today, and a screen could no longer tell "the user cleared this" from "the user backed out". A separate function, onDismiss, keeps the two outcomes apart and leaves the contract of callback alone.

How onDismiss enters the constructor needs care. Appending it after callback with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call written as EditorPreferenceLifecycleObserver(registry) { ... } would then pass its lambda as onDismiss and fail to compile for want of callback. Putting the new parameter before callback would instead break calls that pass both arguments by position. I therefore make the primary constructor take three required parameters and add a secondary constructor with today's two, which delegates with an empty lambda. Both existing call styles resolve to the two-parameter form, and those screens still see nothing when a picker is dismissed.

In the handler I store the extra in a local variable and branch on null. Appending an elvis operator to the existing let would also work, because callback returns Unit, but it would rest on the value of the let expression, and an explicit if and else states the two outcomes more plainly. Take a result whose data holds the string "monospace". The present lines call callback("monospace"), and the new lines do the same without touching onDismiss. Now take a back press that gives RESULT_CANCELED and null data. The present lines do nothing, while the new lines call onDismiss once.

The result code deserves a decision. The present handler never checks it, so a string delivered alongside RESULT_CANCELED is still passed on, and I keep that behaviour. The test for dismissal is therefore the absence of the string, which also covers a picker that returns RESULT_OK but omits the extra. I considered passing the code to onDismiss, but a screen restoring its row would react the same way in both cases, so the function takes no arguments. An empty string is not null, so it still goes to callback.

Lifecycle matters too. The registration is tied to owner and uses the fixed key "pick_value", so if the screen is recreated while the picker is open, the registry should deliver the result to the newly created observer. An onDismiss lambda should then restore the screen from its current preference state rather than from something remembered at launch time. A launch that throws because no activity handles the action produces no result, so onDismiss does not run for it. The file header says the handler only forwards a non-null string, which stops being the whole story, so it needs rewording. A short comment on launchPickValue should also tell callers how the outcome is reported.

Tests can use a fake ActivityResultRegistry that dispatches a prepared ActivityResult. They should pin down that a string reaches only callback, that an empty string does too, and that null data and data without the extra each trigger onDismiss exactly once. One more case should build the observer with a registry and a trailing lambda, then dispatch a dismissal and check that the lambda is not called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Lets a preference screen open a value picker inside this app and receive the chosen string. When
  * the lifecycle owner is created, onCreate registers a launcher with the given registry, and
  * launchPickValue later starts it with an action and optional extras. PreferenceIntentContract
- * builds the intent and returns the raw result, and the result handler passes only a non-null
- * picker string on to the callback. launchPickValue must not run before onCreate, because
+ * builds the intent and returns the raw result. The result handler passes a non-null picker string
+ * on to the callback and reports a result without such a string through onDismiss, which does
+ * nothing unless the screen supplies it. launchPickValue must not run before onCreate, because
  * pickValue is lateinit until then.
  */
 package org.lansaza.lib.editor.lifecycle
@@ -20,11 +21,25 @@
 
 /**
  * A utility class to handle value picker results for preferences
+ *
+ * @param registry the registry that the picker launcher is registered with
+ * @param callback receives the picked string, which may be empty
+ * @param onDismiss runs when the picker closes without returning a string
  */
 class EditorPreferenceLifecycleObserver(
         private val registry: ActivityResultRegistry,
-        private val callback: (String) -> Unit
+        private val callback: (String) -> Unit,
+        private val onDismiss: () -> Unit
 ) : DefaultLifecycleObserver {
+    /**
+     * For screens that only care about picked values. This is a separate constructor rather than a
+     * default argument so that a trailing lambda is still taken as the callback.
+     */
+    constructor(
+            registry: ActivityResultRegistry,
+            callback: (String) -> Unit
+    ) : this(registry, callback, {})
+
     data class PreferenceIntent(
             val action: String,
             var extras: Bundle?
@@ -54,12 +69,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         pickValue = registry.register("pick_value", owner, PreferenceIntentContract()) { result ->
-            result.data?.getStringExtra("org.lansaza.extra.VALUE_PICKER_RESULT")?.let {
-                callback(it)
+            val value = result.data?.getStringExtra("org.lansaza.extra.VALUE_PICKER_RESULT")
+            // The string alone decides the outcome; the result code is not consulted.
+            if (value != null) {
+                callback(value)
+            } else {
+                onDismiss()
             }
         }
     }
 
+    /**
+     * Opens the picker for the given action. Its result is reported through either the callback or
+     * onDismiss, never both. If the screen is recreated in the meantime, the new observer gets it.
+     */
     fun launchPickValue(action: String, extras: Bundle?) {
         pickValue.launch(PreferenceIntent(action, extras))
     }
